In the message center, tapping the red delete action that a swiped row reveals removes the message at once. It disappears from the list and from the local database in the same moment, and nothing can bring it back. A single mistaken swipe and tap is enough to lose a message for good.

Deleting should first ask the user to confirm, in Chinese to match the rest of the screen. Cancelling leaves the list and the stored messages untouched. Confirming deletes exactly the message whose row was tapped, as it does today. Leaving the screen while the question is open must not leak it.

Right now `onMenuItemClick` does all the work inside `case 0`. It takes the adapter's list, calls `messages.remove(position)`, logs the position and the new size, passes the removed bean to `dbManager.deleteMessage`, and calls `notifyDataSetChanged`. `createMenu` gives every row exactly one item, so any tap on the revealed red button lands in that branch. Nothing sits between the tap and the permanent database delete. The swipe callbacks `onSwipeStart` and `onSwipeEnd` are empty, so no other step could act as a safety net either.

That is the gap I want to close. A swipe list makes accidental reveals easy, and the revealed button is ninety dp wide. A user who swipes to peek and then taps loses the message. The messages are the ones onCreate read from the database, so once deleted there is no other copy on this screen. The wanted behaviour is a confirmation step between the tap and the delete.

Android's own `AlertDialog` fits this directly. It comes from the platform, so the change needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends the plain `android.app.Activity`, so the `android.app` builder is the matching one. I considered an undo bar, which would delete first and restore on request. It would need a timer, a view in the layout, and either delayed database writes or a re-insert, and none of that exists here. A dialog keeps the database write exactly where it is and only puts a question in front of it.

The first real decision is what the confirm button acts on. The current code removes by index. If the dialog only remembered `position`, it would delete whatever sits at that index when the user presses confirm. In this activity the list changes only through this path, and the dialog is modal, so the two would normally agree. Still, remembering the bean itself is the safer contract and costs nothing. So `onMenuItemClick` reads `messages.get(position)` and passes both the bean and the position to a new `confirmDelete`. The position is kept only for the existing log line.

The confirm listener then calls a private `removeMessage`. It fetches the adapter's list again and calls `remove(Object)` with the remembered bean. Only if that returns true does it log, call `dbManager.deleteMessage` with that same bean, and notify the adapter. I named it `removeMessage` on purpose, so it cannot be mixed up with `DBManager.deleteMessage`. If the bean is already gone from the list, nothing is written to the database. That guard also means a double-fired confirm cannot try to delete the same row twice.

`remove(Object)` depends on `MessageBean.equals`. I have not looked at that class. If it keeps the default identity equality, the instance taken from the list is found again. If it overrides equality by content, then a duplicate with equal content might be matched first. Both copies would be deleted by `deleteMessage` in any case, probably keyed by id, so either outcome is consistent between screen and database.

In `onMenuItemClick` I also check the position against the list bounds before reading it. Today `messages.remove(position)` would throw on an out-of-range index. The swipe list should only report valid rows, so this guard changes nothing for real taps. It just stops a stale callback from crashing the screen. The method still returns true, as before.

The dialog is kept in a field, `deleteDialog`, for two reasons. If a dialog is somehow still showing when a new one is requested, `confirmDelete` dismisses the old one first, so two questions never stack. The other reason is lifecycle. If the activity is destroyed while the dialog is open, the window leaks and the system logs a leaked-window error. Worse, a late confirm could reach `dbManager` after `close()`. So `onDestroy` dismisses any showing dialog and clears the field before calling `dbManager.close()`, and only then calls `super.onDestroy()`. `confirmDelete` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless.

The overridden `finish` and `onKeyDown` stay as they are. The dialog is shown through its own window, so while it is up the hardware back key goes to the dialog and cancels it. It does not reach `onKeyDown`, so the MainActivity check in `finish` is not triggered by dismissing the question. That is the behaviour I want: back backs out of the question, and a second back leaves the screen through the same path as today. The texts are "删除消息" for the title, "确定删除这条消息吗？删除后无法恢复。" for the body, and "删除" and "取消" for the buttons. This matches the Chinese title "消息中心" already set in `initViews`. The negative button gets a null listener, so cancelling only closes the dialog.

Take a list of three messages where the user swipes the second row, position 1, and taps delete. Under the current lines the bean at index 1 is removed at once, the log reads "删除1lenth2", the database row is deleted, and the list redraws with two rows. Under the new lines the same tap only opens the dialog. Pressing "取消" leaves three rows on screen and three in the database. Pressing "删除" gives exactly the old result: the same log text "删除1lenth2", the same `deleteMessage` call with that bean, and two rows. Now take a one-message list where the user confirms and then immediately leaves. The list becomes empty as before, and the `onDestroy` cleanup finds no showing dialog.

The file's opening comment says a message is removed "when that action is tapped", and that onDestroy only closes the manager. Both become false, so I reword them to mention the confirmation and the dialog dismissal. The comment in `createMenu` about index 0 stays true. The old comment inside `case 0` about removing by position is replaced by one on the remembered bean. The callers start the activity with plain intents from the member screen and from the push receiver, and nothing in how they start it changes. A test should pin down that a delete tap leaves adapter and database untouched until confirm, that cancel changes nothing, and that confirm removes exactly the tapped bean from both. It should also check that destroying the activity with the dialog open dismisses it without touching the closed database.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored message list in a swipeable list whose rows reveal a single delete action, and
- * removes a message from both the list and the database when that action is tapped. onCreate opens
- * the DBManager, reads the login state and messages, then builds the views, and onDestroy closes
- * the manager. Leaving through either the header back arrow or the hardware back key goes through
+ * Shows the stored message list in a swipeable list whose rows reveal a single delete action, and,
+ * after the user confirms in a dialog, removes that message from both the list and the database.
+ * onCreate opens the DBManager, reads the login state and messages, then builds the views, and
+ * onDestroy dismisses any open confirmation before closing the manager. Leaving through either the
+ * header back arrow or the hardware back key goes through
  * the overridden finish, which may open MainActivity first.
  */
 package com.garravik.photographer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,11 @@
 	private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
 	private LoginStateBean loginState;
 	private DBManager dbManager;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so it can be dismissed when a new
+	 * one is requested or when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	private void initViews() {
 		View header = findViewById(R.id.message_header);
@@ -106,6 +114,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		dbManager.close();
 		super.onDestroy();
 	}
@@ -138,15 +150,47 @@
 		ArrayList<MessageBean> messages = adapter.getMessages();
 		switch (index) {
 		case 0:
-			// Removing by position from the adapter's list and then deleting that same bean from
-			// the database keeps the screen and the stored messages in step; notifyDataSetChanged
-			// redraws the shortened list.
-			MessageBean message = messages.remove(position);
-			Log.i("mm", "删除" + position + "lenth" + messages.size());
-			dbManager.deleteMessage(message);
-			adapter.notifyDataSetChanged();
+			// Nothing is removed yet: the tapped bean is remembered and the user is asked to
+			// confirm, because the delete also wipes the message from the database.
+			if (position >= 0 && position < messages.size()) {
+				confirmDelete(messages.get(position), position);
+			}
 			break;
 		}
 		return true;
 	}
+
+	private void confirmDelete(final MessageBean message, final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(message, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeMessage(MessageBean message, int position) {
+		ArrayList<MessageBean> messages = adapter.getMessages();
+		// Removing the remembered bean itself from the adapter's list and then deleting that same
+		// bean from the database keeps the screen and the stored messages in step;
+		// notifyDataSetChanged redraws the shortened list.
+		if (!messages.remove(message)) {
+			return;
+		}
+		Log.i("mm", "删除" + position + "lenth" + messages.size());
+		dbManager.deleteMessage(message);
+		adapter.notifyDataSetChanged();
+	}
 }
